The unlock knob on the main menu only knows three gestures: down, move and up. When the system cancels a touch midway, for example because another window takes focus, no up event arrives. The key then stays wherever it was dragged, the lock and trail stay fully opaque, and the lock may keep showing its "over" tile. A cancelled drag should put the knob UI back to rest the same way a release away from the lock does. It must never start the game, even if the key was over the lock at that moment.

The touch handler splits the gesture into three parts. On a press it plays the click, stops the three fade modifiers and makes lock, trail and key fully opaque. On a move it centres the key on the finger, clamps it at the lock's top, and flips `keyOverLock` and the lock tile when the key enters or leaves the lock. On an up it either starts the game, if `key.collidesWith(lock)`, or snaps the key back to `topY` and fades lock and trail to 0 and the key to `loadingAlpha` over 0.8s. Whatever happens, it returns true.

Nothing handles a cancel. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view, and AndEngine's `TouchEvent` reports it through `isActionCancel()`. None of the three `if` blocks match that event, so the handler does nothing and still returns true. The whole visual state from the last move stays frozen. The key sits wherever the finger left it, the lock and trail keep the alpha of 1.0 that the press set, and the fade modifiers stay unregistered because the press removed them.

Here is a concrete case. The comment gives a move at Y=300 as putting the key at 265. If a cancel follows that move, the key stays at 265 indefinitely, and lock and trail stay at alpha 1.0. If the drag had reached the lock, `keyOverLock` also stays true and the lock keeps tile 1. With the new handling, the same sequence puts the key back at `topY` and sets `keyOverLock` to false and the tile to 0. Lock and trail fade from 1.0 to 0, and the key fades from 1.0 to `loadingAlpha`, all over 0.8s. That is exactly what a release away from the lock produces today.

The stuck-over-the-lock case is worse than a cosmetic glitch. The knob is probably the same sprite as `layer.key`, since the scene builds it at `spacing, topY` and the handler moves `layer.key` as the finger drags. If so, after such a cancel the knob is left sitting on the lock. A plain tap on it, a down followed by an up with no move, would then find `key.collidesWith(lock)` true on the up and start the game. The user never dragged anything in that gesture. Resetting on cancel closes that path as well.

A cancel should never be treated as a release that is checked against the lock. The up branch calls `openMenu()`, enables the HUD and plays the release sound. A cancel is the system withdrawing the gesture, not the user letting go on purpose, so it must not unlock anything. The right behaviour is the "released elsewhere" branch, whatever the key's position.

That branch already holds the exact sequence needed. It snaps the key to `topY`, then unregisters, resets and re-registers each of `fadeOutModifier`, `fadeInModifier` and `fadeLoopModifier`, fading from the current alpha. Copying those nine modifier lines into a cancel branch would leave two copies that could drift. I will move them into one private method on the knob and call it from both places. I am naming it `returnToRest` so it cannot be confused with the `reset()` that entities already inherit. The comment that now sits in the else branch, covering the 0.8s fade and unregistering before reset, becomes the method's doc comment, and the else branch keeps a one-line comment pointing to it.

The shared method also has to clear `keyOverLock` and set the lock tile back to 0, because a cancel can happen while the key overlaps the lock. For the existing up-elsewhere path this adds nothing new. There the key does not collide with the lock on the up. Before the up's collision check, key position only changes on moves, so the last move already saw no overlap and left `keyOverLock` false and the tile at 0. Setting them again is a no-op, so releases away from the lock behave the same as today.

The cancel check goes after the up block as its own `if`, in the same flat style as the other three. A single event is only ever one action, so at most one branch runs. It plays no sound, matching the silent up-elsewhere path. The handler still ends by returning true, so consuming the touch stays the same.

I am leaving ACTION_OUTSIDE alone. It describes a touch outside the window rather than a withdrawn gesture, and folding it in would change more than the task asks. I also considered a flag that would only honour a cancel after a down. Android always sends a cancel inside an active gesture, though. And even a stray cancel after a successful unlock would only fade lock and trail from 0 to 0 and the key from `loadingAlpha` to `loadingAlpha`, which does no harm. So the flag is not worth its lines.

The class comment currently describes only the release-over-lock behaviour. It needs a clause saying that a cancelled drag returns the knob to rest, so a reader knows the fourth action is handled on purpose. The comments on the press, move and over-lock paths stay true as they are.

Nothing outside the knob has to change. The constructor keeps its signature, so the scene's `new KnobSprite(this, this.spacing, this.topY, ...)` still compiles and behaves the same. The new method only uses fields the handler already touches on `layer`: `key`, `lock`, `trail`, `topY`, `keyOverLock`, the three modifiers and `activity.loadingAlpha`.

A test should feed a down, a move that reaches the lock, then a cancel. It should assert that the key is back at `topY`, `keyOverLock` is false, the lock tile is 0, and the three fade modifiers are registered on lock, trail and key. It should also confirm that `openMenu()` was not called and that `releaseSound` did not play. A second case should run down, move and up away from the lock, and check that the resulting state matches what the code produces today.

@@ -6,7 +6,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
-// Draggable knob; releasing it over the lock starts the game
+// Draggable knob; releasing it over the lock starts the game, while a cancelled drag returns
+// it to rest like a release elsewhere
 final class KnobSprite extends Sprite {
     /**
      * Holds the menu scene, whose lock, key and fade modifiers this knob drives.
@@ -89,23 +90,39 @@
                 } catch (Exception ae) {
                 }
             } else {
-                // Released elsewhere: snap the key back and fade over 0.8s from the current
-                // alpha, so there is no jump. Each modifier is unregistered before reset so the
-                // same instance is never registered twice.
-                this.layer.key.setY(this.layer.topY);
-                this.layer.lock.unregisterEntityModifier(this.layer.fadeOutModifier);
-                this.layer.fadeOutModifier.reset(0.8F, this.layer.lock.getAlpha(), 0.0F);
-                this.layer.lock.registerEntityModifier(this.layer.fadeOutModifier);
-                this.layer.trail.unregisterEntityModifier(this.layer.fadeInModifier);
-                this.layer.fadeInModifier.reset(0.8F, this.layer.trail.getAlpha(), 0.0F);
-                this.layer.trail.registerEntityModifier(this.layer.fadeInModifier);
-                this.layer.key.unregisterEntityModifier(this.layer.fadeLoopModifier);
-                this.layer.fadeLoopModifier.reset(0.8F, this.layer.key.getAlpha(), this.layer.activity.loadingAlpha);
-                this.layer.key.registerEntityModifier(this.layer.fadeLoopModifier);
+                // Released elsewhere: return the knob UI to rest.
+                this.returnToRest();
             }
 
         } // end action_up
+        if (touchevent.isActionCancel()) {
+            // The system took the gesture away, so no up event follows. Treat it as a release
+            // away from the lock: a cancel never starts the game, even with the key over the
+            // lock, but the key, lock tile and fades still go back to rest.
+            this.returnToRest();
+        }
         // Always consumes the touch.
         return true;
     }
+
+    /**
+     * Puts the knob UI back to rest after a drag that did not end over the lock: the key snaps
+     * back to topY, the lock shows tile 0 again, and lock, trail and key fade over 0.8s from
+     * their current alpha, so there is no jump. Each modifier is unregistered before reset so
+     * the same instance is never registered twice.
+     */
+    private void returnToRest() {
+        this.layer.key.setY(this.layer.topY);
+        this.layer.keyOverLock = false;
+        this.layer.lock.setCurrentTileIndex(0);
+        this.layer.lock.unregisterEntityModifier(this.layer.fadeOutModifier);
+        this.layer.fadeOutModifier.reset(0.8F, this.layer.lock.getAlpha(), 0.0F);
+        this.layer.lock.registerEntityModifier(this.layer.fadeOutModifier);
+        this.layer.trail.unregisterEntityModifier(this.layer.fadeInModifier);
+        this.layer.fadeInModifier.reset(0.8F, this.layer.trail.getAlpha(), 0.0F);
+        this.layer.trail.registerEntityModifier(this.layer.fadeInModifier);
+        this.layer.key.unregisterEntityModifier(this.layer.fadeLoopModifier);
+        this.layer.fadeLoopModifier.reset(0.8F, this.layer.key.getAlpha(), this.layer.activity.loadingAlpha);
+        this.layer.key.registerEntityModifier(this.layer.fadeLoopModifier);
+    }
 }
